Other parts of the location SDK cannot find out when the serving cell changes. The monitor keeps a list of cell listeners and even has a message for sending one listener the current cell, but nothing can register a listener, so change notifications go nowhere. It also only reacts to legacy cell location callbacks, cannot be stopped once started, and would report the same tower again on every callback. Callers should be able to subscribe and unsubscribe, get the current cell right away, hear about real serving cell changes (including cell info updates), and stop listening.

The monitor already contains the pieces of a change notification system, but they are not connected. There is a `CellListener` interface with `onCellChanged`, a `listeners` list that is created in the constructor, and `notifyCellListeners`, which walks that list. `MonitorHandler` also handles message 3, which calls `notifyListenerOfCurrentCell` to give a single listener a copy of the cached cell. Nothing in the class ever adds to `listeners`, and nothing posts message 3. So `notifyCellListeners` always runs over an empty list, and the one-listener delivery never happens. Code elsewhere in the program uses the monitor only by polling: `getCurrentCell`, `fetchCurrentCell(true)` and `getVisibleCells`. Those calls work, but a component that wants to react to a handover has no way to do it.

The first gap is registration. I want a public way to add and remove a `CellListener`. Adding a listener should give it the current picture immediately. The existing message 3 already does this: it checks `isSimReady()` and that a current cell is cached, then sends a copy. So adding a listener puts it in the list under the list's lock and then posts message 3 carrying that listener. The first delivery then runs on the "cellmonitor" thread, like every other callback.

Adding the same listener twice keeps one entry and posts nothing the second time; otherwise one object would be called twice for each change. Removing a listener takes it out of the list and also calls `removeMessages(3, listener)`. This matters when a caller adds and removes a listener in quick succession: the queued first delivery would otherwise still reach it after removal.

The second gap is where changes are detected. Today only `onCellLocationChanged` leads to `notifyCellListeners`, through message 1 and `handleCellLocation`. `startListening` registers for service state, cell location and signal strengths, but not for cell info. On newer platforms cell location updates are deprecated and may stop arriving. Cell info updates are then the callback that tracks movement between towers.

I register `LISTEN_CELL_INFO` as well and override `onCellInfoChanged`. It posts a new message 5, and the handler turns that into a fresh read. The callback's list is not passed on, because `readCell(null)` fetches `getAllCellInfo` itself inside `buildCells`, and that read also stores the neighbours and the timestamp. Passing `null` skips the legacy branch, which is correct here because no `CellLocation` comes with this callback. Cell info callbacks can arrive in bursts, so the listener removes any queued message 5 before sending a new one. A burst then costs one read instead of several. The handler still checks `canReadCells` and `shouldUpdateCells`, in the same order as `handleCellLocation`.

With two callback sources feeding the same listeners, duplicates become a real problem. `handleCellLocation` currently calls `notifyCellListeners` every time `readCell` returns a non-null cell, whether or not the cell is new. Once cell info also triggers reads, a stationary device on one LTE cell could report the same tower over and over. I want listeners to hear only when the serving cell actually changes.

Change means the cell key changes. `getCellKey` is already the identity `buildCells` uses for the neighbour map and for deciding whether the legacy cell duplicates the registered one, so it is the right comparison. A new helper compares the read cell's key with the key of the last cell reported. It notifies and records the new key only when they differ. When a read finds no cell, it clears the recorded key and notifies nobody, because `onCellChanged` has never been given null. That way, if the same tower comes back after a gap without coverage, it is reported again.

The recorded key is written on the handler thread, where both reads run, and cleared in `startListening`. So I declare it `volatile`.

Here is one example. The device sits on an LTE cell with tac 4660 and ci 12345. A cell location callback arrives, then two cell info callbacks. Today the location callback notifies once with the cached object, and the cell info callbacks do nothing for listeners. With the new behaviour, the location callback reports the cell because no key is recorded yet. The cell info reads find the same key and stay silent.

A second example: the device hands over to ci 12346 and only a cell info callback fires. Today listeners hear nothing. With the new behaviour the read finds a different key and reports the new cell once.

`notifyCellListeners` also needs rethinking now that outside code can register. Today it holds the list's lock while calling each listener and passes the very object stored as `currentCell`. Once outside code can register, that is risky in two ways. A listener that registers or unregisters from inside its callback would change the list that same delivery is iterating over. A listener that modifies the tower it receives would silently change the shared cache that `getCurrentCell` hands out.

So I take a snapshot of the list under the lock, release it, and give each listener its own `copy()`. This also matches what `notifyListenerOfCurrentCell` already does for the first delivery. I rewrite the comment on that method, because its "unlike notifyCellListeners" contrast is no longer true.

The third gap is lifecycle. `startListening` can run once and nothing ever unregisters. I add a matching stop. It clears the `started` flag, calls `PhoneUtils.listen` with `LISTEN_NONE` the same way registration calls it, and drops queued messages 1, 2, 4 and 5. That way a callback already sitting in the queue does not produce a notification after the caller asked for silence.

The stop leaves some things alone on purpose. It does not touch pending message 3 deliveries, because those belong to listeners that are still registered. It does not clear the listener list or the cached cell, since the polling getters should keep working. It does not quit the handler thread, because `startListening` may run again and the thread is created only once, in the constructor. Because `started` goes back to false, a later `startListening` registers again. That start also clears the recorded key, so the first cell read afterwards is reported even if it matches the one from before the stop.

I considered putting message 3 behind `startListening` as well, but the first delivery only reads the cache and does not depend on telephony registration, so it stays as it is. I also considered having the stop clear the recorded key instead of the start. Clearing it on start is simpler to reason about, because a read still running on the handler thread when the stop happens cannot bring back a stale key that would survive into the next start.

One edge remains. A newly added listener gets the cached cell through message 3, and the recorded key is not updated by that delivery. So a listener added just after a start could receive the same cell once through message 3 and once more from the first broadcast. I accept this: it only happens once after a start, and a listener should tolerate repeated cells anyway.

The `onServiceState` and signal strength paths stay untouched. Signal strength writes dBm onto the cached object in place, which is not a cell change and so should not notify.

The class header and the handler's list of message codes need updating for the new message, the registration calls and the stop. The `handleCellLocation` comment gains a note that it now reports only changes. Its statement that it is the only path that passes a real `CellLocation` to `readCell` is still true.

A test should pin down several behaviours. Two successive reads with the same key notify once, and a different key notifies again. A null read followed by the same key notifies again. Each listener receives a distinct copy, so changing the copy leaves `currentCell` unchanged. Removing a listener before its queued first delivery runs means it is never called. Stopping and then starting re-registers with the cell info flag and reports the first cell read after the restart. Finally, a repeated `addCellListener` with the same listener yields one callback per change.

@@ -5,9 +5,11 @@
  * towers, SIM state or signal strength there. Public getters either return the cached serving cell
  * while it is within the SDK's validity interval or trigger a fresh read through readCell and
  * buildCells. Each read rebuilds the serving cell and a key-to-tower map of neighbours from the
- * legacy CellLocation and from getAllCellInfo, then stores both with a timestamp. init must run
- * before getInstance returns anything other than null, and startListening must run before
- * callbacks arrive.
+ * legacy CellLocation and from getAllCellInfo, then stores both with a timestamp. Code that wants
+ * to hear about serving cell changes registers a CellListener with addCellListener; it is handed
+ * the cached cell once and afterwards a copy of each new serving cell whose key differs from the
+ * last one reported. init must run before getInstance returns anything other than null, and
+ * startListening must run before callbacks arrive; stopListening unregisters again.
  */
 package com.xiaomi.location.common.bluetooth;
 
@@ -72,6 +74,12 @@
      * handleSignalStrength to one write every 3000 ms.
      */
     private long lastSignalTime = 0;
+    /**
+     * Key of the serving cell last passed to the listeners, so a telephony callback that reads
+     * the same cell again does not report it twice; null until a cell is reported, after a read
+     * finds no cell and after startListening.
+     */
+    private volatile String lastNotifiedKey;
 
     public PhoneStateListener phoneListener;
     /**
@@ -121,21 +129,78 @@
     }
 
     /**
+     * Registers a listener for serving cell changes. Adding the same listener twice keeps a single
+     * entry. The listener is also handed a copy of the cached serving cell on the "cellmonitor"
+     * thread, when the SIM is ready and a cell is cached, so it does not wait for the next change.
+     * Changes are only reported while startListening is in effect.
+     */
+    public void addCellListener(CellListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+        }
+        if (this.handler != null) {
+            this.handler.sendMessage(this.handler.obtainMessage(3, listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops its pending first delivery if it has not run yet.
+     */
+    public void removeCellListener(CellListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+        if (this.handler != null) {
+            this.handler.removeMessages(3, listener);
+        }
+    }
+
+    /**
      * The started flag makes repeat calls no-ops, so the listener is registered once for service
-     * state, cell location and signal strength; simReady is seeded here only when the SIM is
-     * already ready.
+     * state, cell location, cell info and signal strength; simReady is seeded here only when the
+     * SIM is already ready. The last reported cell is forgotten, so the first cell read after a
+     * start is reported to the listeners even when it has not changed since stopListening.
      */
     public synchronized void startListening() {
         if (started) {
             return;
         }
         started = true;
+        this.lastNotifiedKey = null;
         PhoneUtils.listen(phoneListener, PhoneStateListener.LISTEN_SERVICE_STATE |
                 PhoneStateListener.LISTEN_CELL_LOCATION |
+                PhoneStateListener.LISTEN_CELL_INFO |
                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         if (PhoneUtils.getSimState() == TelephonyManager.SIM_STATE_READY) {
             this.simReady = true;
         }
+    }
+
+    /**
+     * Undoes startListening: the telephony listener is unregistered and queued telephony messages
+     * are dropped, so no further changes reach the listeners until startListening runs again.
+     * Registered listeners, pending first deliveries and the cached cell are kept. Calls without
+     * a matching startListening do nothing.
+     */
+    public synchronized void stopListening() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        PhoneUtils.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(4);
+        this.handler.removeMessages(5);
     }
 
     public boolean isAvailable() {
@@ -579,7 +644,8 @@
 
     /**
      * Message codes: 1 is a cell location change, 2 a service state, 3 a request to send the
-     * current cell to one listener, 4 a signal strength; all run on the "cellmonitor" thread.
+     * current cell to one listener, 4 a signal strength, 5 a cell info change; all run on the
+     * "cellmonitor" thread.
      */
     private class MonitorHandler extends Handler {
         public MonitorHandler(Looper looper) {
@@ -601,6 +667,9 @@
                 case 4:
                     CellMonitor.this.handleSignalStrength((SignalStrength) msg.obj);
                     return;
+                case 5:
+                    CellMonitor.this.handleCellInfo();
+                    return;
                 default:
                     Logger.warn("CellMonitor", "unknown message: " + msg.what);
                     return;
@@ -632,20 +701,44 @@
     }
 
     /**
-     * Holds the listener list's lock while calling back, and passes the same object that is stored
-     * as the current cell rather than a copy.
+     * Calls back on a snapshot of the listener list, so a listener may add or remove listeners
+     * from inside its callback, and gives each listener its own copy so no listener can change
+     * the cached current cell or what another listener sees.
      */
     private void notifyCellListeners(CellTower cellTower) {
+        List<CellListener> snapshot;
         synchronized (this.listeners) {
-            for (CellListener listener : this.listeners) {
-                listener.onCellChanged(cellTower);
-            }
-        }
-    }
-
-    /**
-     * Sends a copy, unlike notifyCellListeners, and does nothing without a ready SIM or a cached
-     * cell.
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (CellListener listener : snapshot) {
+            listener.onCellChanged(cellTower.copy());
+        }
+    }
+
+    /**
+     * Reports the cell only when its key differs from the one reported last. A read that finds no
+     * cell reports nothing but forgets the last key, so the same tower is reported again once it
+     * comes back.
+     */
+    private void notifyIfCellChanged(CellTower cellTower) {
+        if (cellTower == null) {
+            this.lastNotifiedKey = null;
+            return;
+        }
+        String key = cellTower.getCellKey();
+        if (key.equals(this.lastNotifiedKey)) {
+            return;
+        }
+        this.lastNotifiedKey = key;
+        notifyCellListeners(cellTower);
+    }
+
+    /**
+     * Gives a newly added listener a copy of the cached cell, and does nothing without a ready SIM
+     * or a cached cell.
      */
     private void notifyListenerOfCurrentCell(CellListener listener) {
         if (listener != null && isSimReady() && this.locationInfo.cellStatus.currentCell != null) {
@@ -666,16 +759,29 @@
 
     /**
      * Only this path passes a real CellLocation to readCell, so it is the only one that can
-     * produce a cell from the legacy location branch.
+     * produce a cell from the legacy location branch. The listeners hear about the read cell only
+     * when it differs from the one reported last.
      */
     private void handleCellLocation(CellLocation loc) {
         if (DeviceUtils.canReadCells(this.context)) {
             if (DeviceUtils.shouldUpdateCells(this.context)) {
                 Logger.debug("CellMonitor", "handleCellLocationChange updateCellInfo");
                 CellTower scell = readCell(loc);
-                if (scell != null) {
-                    notifyCellListeners(scell);
-                }
+                notifyIfCellChanged(scell);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the towers after a cell info callback. On newer platforms this callback follows
+     * handovers even when cell location updates may no longer arrive; the legacy location branch
+     * is skipped because no CellLocation comes with it.
+     */
+    private void handleCellInfo() {
+        if (DeviceUtils.canReadCells(this.context)) {
+            if (DeviceUtils.shouldUpdateCells(this.context)) {
+                Logger.debug("CellMonitor", "handleCellInfoChange updateCellInfo");
+                notifyIfCellChanged(readCell(null));
             }
         }
     }
@@ -721,6 +827,18 @@
             }
         }
 
+        /**
+         * The list itself is not carried over: the handler reads getAllCellInfo again, and a burst
+         * of callbacks collapses into the one still queued.
+         */
+        @Override
+        public void onCellInfoChanged(List<CellInfo> cellInfo) {
+            if (CellMonitor.this.handler != null) {
+                CellMonitor.this.handler.removeMessages(5);
+                CellMonitor.this.handler.sendEmptyMessage(5);
+            }
+        }
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             if (CellMonitor.this.handler != null) {
